The review screens share one progress indicator between the options load and the rating submission, yet each reply hides it on its own. If the two overlap, or the options load is started again after the fragment is recreated, the indicator vanishes while a request is still running. An older options reply can also land after a newer one.

A second tap on submit sends the rating twice. A rating string that is not a number throws only after the indicator is shown, so it stays stuck.

Wanted:
- The indicator stays up until every request has answered.
- Only the newest options reply is published.
- At most one submission runs at a time, and screens can observe whether one is running.
- A bad rating fails before anything is shown.

Today both flows in this view model write straight to the inherited progress LiveData. Each one sets it true when it starts. Each of its callbacks sets it false before publishing, whether the reply is a success or an error. That is fine while only one request is ever outstanding. The view model is activity-scoped and shared by ReviewActivity and SubmitReviewFragment, though, and the fragment calls getAllFeedbackOptions itself. When the fragment is recreated, it probably calls it again while the first load may still be running. The user can also submit while the options are loading, because the fragment's submit path passes an empty list when nothing is chosen. In both cases the first reply to arrive hides the indicator while the other request is still in flight.

The options flow has a second consequence of overlap. Every reply is copied into feedbackOptionList, so whichever reply arrives last wins, not whichever load was started last. The adapter takes and toggles that list. An older reply arriving late would silently replace a newer list. An older failure would also raise an error event even though a newer load has already succeeded.

The submission flow has two problems of its own. Nothing stops a second submitReview while the first is awaiting its reply, so a double tap sends the same rating twice. Also, the rating is parsed with Float.parseFloat only after getProgressBarMutableLiveData().setValue(true) has run. A string that is not a number therefore throws NumberFormatException with the indicator already shown, and no callback will ever hide it. The callers pass String.valueOf(rating), so this should not happen in practice. Still, the order is wrong, and it costs nothing to fix.

For the indicator I count outstanding requests instead of toggling the flag per flow. Two small private helpers do the counting. beginRequest increments pendingRequestCount and shows the indicator only when the count goes from zero to one. endRequest decrements it and hides the indicator only when it returns to zero. Both flows call these where they used to set the flag directly.

The file header already says the repository's callbacks arrive on the main thread. So a plain int field is safe here, with no synchronisation and no atomic type. I considered giving each flow its own visibility flag and deriving the indicator from both. That would need a mediator and would still not cover two overlapping options loads. The counter covers every mix of requests with the least machinery.

For stale options replies I keep a second int, latestOptionsRequest. Each call to getAllFeedbackOptions increments it and captures the new value in a final local. Both callbacks end their request first, so the count stays right even for a dropped reply. Then they return early when the captured number is no longer the latest.

This means an older failure is swallowed once a newer load exists, which is what I want. The newer load will report its own outcome. I prefer this to cancelling the earlier call because the repository interface offers no cancellation here. Dropping the reply on arrival needs nothing from it.

For duplicate submissions I add a MutableLiveData<Boolean> that starts at false. It is exposed read-only as a LiveData through a new getter, so the fragment can disable its button while it is true. submitReview returns immediately when it already holds true. Both submission callbacks set it back to false before ending the request and before publishing success or handing the error to handleErrors. Setting it back first matters: ReviewActivity reacts to feedbackSubmissionSuccess, and whatever it does next should see no submission running. I return silently rather than throwing, because a second tap is an ordinary user action, not a programming error.

The rating is now parsed into a local before anything else happens, right after the in-progress check. The truncation stays exactly as documented: the cast still turns "4.0" into 4 and "3.7" into 3. Only its position moves.

So a bad string such as "abc" now throws NumberFormatException before the progress or the in-progress flag is touched. Both stay false, and the next valid attempt works normally. I deliberately do not add a range check. Nothing in these lines says what the server accepts, and the request format must not change.

Two examples show the difference. First, a recreated fragment starts load B while load A is still pending.
- Today A's reply hides the indicator while B is running, publishes A's list, and B's list then replaces it.
- With the change the count goes from two to one at A's reply, so the indicator stays up and A's list is dropped. B's reply takes the count to zero, hides the indicator and publishes B's list.

Second, submit is tapped twice with rating "4.0".
- Today two requests go out, each with rating 4.
- Now the second call sees the flag true and does nothing, and one request with rating 4 goes out.

There are some edge cases. If a callback ever fired twice, the count could go below zero and the indicator would misbehave. The repository contract is one callback per call, so I leave that alone rather than hiding a repository bug.

If the repository call itself threw synchronously, the count and the submission flag would stay raised. That was already true of the indicator flag today, so it is no regression, and it is out of scope.

Observers of the progress LiveData now get one true for overlapping requests instead of two. Since the value was already true, no observer should behave differently, but it is a visible difference in emissions.

Comments have to follow the code. The file header's claim that both callbacks hide the progress first is no longer true. The inline comments about hiding in both branches and about publishing only after the progress is hidden are also wrong now. The submitReview javadoc should state that overlapping calls are ignored and that an unparsable rating throws before anything is shown. The new import of LiveData is needed for the getter's return type.

A test should use a fake FeedbackRepository that stores the callbacks instead of answering. It should start two options loads and answer them in order. It should then assert that the progress stays true after the first answer, that only the second list reaches feedbackOptionList, and that the progress ends false.

A second test should call submitReview twice and assert that the repository saw one request. It should check that the in-progress value is true until the callback runs and false afterwards. It should also check that feedbackSubmissionSuccess fires once.

A third test should pass "abc" and expect NumberFormatException, with the progress and in-progress values unchanged. A last one should confirm that "3.7" is still sent as 3.

@@ -1,12 +1,16 @@
 /*
- * Holds the review screens' two backend flows. getAllFeedbackOptions and submitReview each show
- * the progress, build a request with the user id from SessionStore, and call the repository. Both
- * callbacks hide the progress first; on success they publish to feedbackOptionList or
- * feedbackSubmissionSuccess, and on failure they pass the result to the inherited handleErrors.
- * Because the repository's callbacks arrive on the main thread, setValue is used throughout.
+ * Holds the review screens' two backend flows. getAllFeedbackOptions and submitReview each count
+ * themselves as an outstanding request, build a request with the user id from SessionStore, and
+ * call the repository. The progress is shown while any request is outstanding and hidden when the
+ * last one has answered. Both callbacks end their request first; on success they publish to
+ * feedbackOptionList or feedbackSubmissionSuccess, and on failure they pass the result to the
+ * inherited handleErrors. Only the newest options load is published, and only one submission
+ * runs at a time. Because the repository's callbacks arrive on the main thread, setValue and
+ * plain counters are used throughout.
  */
 package com.melnoto.evapp.features.review;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import api.ApiCallback;
@@ -45,6 +49,21 @@
      * change.
      */
     private final SingleLiveEvent<Boolean> feedbackSubmissionSuccess = new SingleLiveEvent<>();
+    /**
+     * true while a rating is awaiting the server's reply; submitReview ignores further calls until
+     * the reply arrives, so a second tap does not send the rating twice.
+     */
+    private final MutableLiveData<Boolean> submissionInProgress = new MutableLiveData<>(false);
+    /**
+     * How many requests of either flow are still awaiting a reply. The progress is shown when this
+     * leaves zero and hidden only when it returns to zero.
+     */
+    private int pendingRequestCount;
+    /**
+     * Incremented by every options load, so a reply to an older load is not published over a
+     * newer one.
+     */
+    private int latestOptionsRequest;
 
     public FeedbackViewModel(SessionStore sharedPreferenceRepository, FeedbackRepository feedbackRepository) {
         this.sharedPreferenceRepository = sharedPreferenceRepository;
@@ -61,14 +80,42 @@
         return feedbackSubmissionSuccess;
     }
 
+    /** true while a submission is awaiting the server's reply, false otherwise. */
+    public LiveData<Boolean> getSubmissionInProgress() {
+        return submissionInProgress;
+    }
+
+    /** Shows the progress when the first outstanding request starts. */
+    private void beginRequest() {
+        pendingRequestCount++;
+        if (pendingRequestCount == 1) {
+            getProgressBarMutableLiveData().setValue(true);
+        }
+    }
+
+    /** Hides the progress once the last outstanding request has answered. */
+    private void endRequest() {
+        pendingRequestCount--;
+        if (pendingRequestCount == 0) {
+            getProgressBarMutableLiveData().setValue(false);
+        }
+    }
+
     public void getAllFeedbackOptions(String profileType, String profileId) {
-        // Hidden again in both callback branches, before anything is published.
-        getProgressBarMutableLiveData().setValue(true);
+        // Ended in both callback branches, before anything is published; the progress is hidden
+        // only when no other request is outstanding.
+        beginRequest();
+        final int requestNumber = ++latestOptionsRequest;
         GetFeedbackRequestEntity request = new GetFeedbackRequestEntity(profileType, profileId, sharedPreferenceRepository.getUserId());
         feedbackRepository.getAllFeedback(request, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
-                getProgressBarMutableLiveData().setValue(false);
+                endRequest();
+                // A reply to an older load is dropped, so the adapter's list is only replaced by
+                // the newest one.
+                if (requestNumber != latestOptionsRequest) {
+                    return;
+                }
                 // A reply without a list becomes an empty ArrayList, and any other list is copied
                 // into a new ArrayList.
                 List<GetAllFeedbackResponseEntity.FeedBack> options = ((GetAllFeedbackResponseEntity) data).getFeedBackList();
@@ -77,7 +124,11 @@
 
             @Override
             public void onError(ApiResult errors) {
-                getProgressBarMutableLiveData().setValue(false);
+                endRequest();
+                // An older load's failure is not reported; the newer load reports its own outcome.
+                if (requestNumber != latestOptionsRequest) {
+                    return;
+                }
                 // Routes the failure to the network, API or unexpected error event.
                 handleErrors(errors);
             }
@@ -86,16 +137,24 @@
 
     /**
      * Sends the rating ("4.0" style, sent as whole stars) with the chosen options and comment,
-     * each as UTF-8 bytes, for the session the ids name.
+     * each as UTF-8 bytes, for the session the ids name. A call made while an earlier submission
+     * is still awaiting its reply is ignored. A rating that is not a number throws
+     * NumberFormatException before the progress is shown.
      */
     public void submitReview(ArrayList<byte[]> comments, String rating, String locationId, String evseId,
                              String bookingId, String connectorId, String profileType, String profileId) {
-        // Hidden again in both callback branches below.
-        getProgressBarMutableLiveData().setValue(true);
+        if (Boolean.TRUE.equals(submissionInProgress.getValue())) {
+            return;
+        }
+        // Parsed first, so a rating that is not a number throws before anything is shown.
+        // The cast truncates toward zero: "4.0" gives 4, and "3.7" gives 3.
+        int wholeStars = (int) Float.parseFloat(rating);
+        submissionInProgress.setValue(true);
+        // Ended in both callback branches below.
+        beginRequest();
         SubmitFeedbackRequestEntity request = new SubmitFeedbackRequestEntity();
         request.setComments(comments);
-        // The cast truncates toward zero: "4.0" gives 4, and "3.7" gives 3.
-        request.setRating((int) Float.parseFloat(rating));
+        request.setRating(wholeStars);
         request.setLocationId(locationId);
         request.setEvseId(evseId);
         request.setBookingId(bookingId);
@@ -107,14 +166,17 @@
         feedbackRepository.submitFeedback(request, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
-                getProgressBarMutableLiveData().setValue(false);
-                // Published only after the progress is hidden.
+                submissionInProgress.setValue(false);
+                endRequest();
+                // Published only after the submission counts as finished, so a screen reacting to
+                // it sees no submission running.
                 feedbackSubmissionSuccess.setValue(true);
             }
 
             @Override
             public void onError(ApiResult errors) {
-                getProgressBarMutableLiveData().setValue(false);
+                submissionInProgress.setValue(false);
+                endRequest();
                 handleErrors(errors);
             }
         });
